The edit/delete popup's click handling repeats itself: each option carries its own identical check for a missing listener, and the two option views are held as fields although setup is all they serve. The real behaviour, close and then report the choice, is harder to see than it should be. Simplify this wiring, with no difference for callers or users.

The handler in onClick dismisses the popup and then switches on the id of the tapped view. Both cases do the same thing: test delAndEditDialogListener for null, call one method on it, break. The null test has nothing to do with which option was tapped, so writing it inside each case hides the fact that there is one precondition and two outcomes. Anyone adding a third option would have to copy the guard as well, and forgetting it would crash only when no listener is set. The setup has a milder form of the same excess: tvEdit and tvDelete are fields, yet initalize assigns each one just to attach this as its click listener.

I want the precondition stated once, straight after dismiss(), followed by a plain choice between edit() and delete(). The order matters. The comment above dismiss() says that dismissing restores the activity's alpha even when no listener is set, so an early return placed before it would leave the popup open and the activity dimmed. With the return after dismiss(), that comment stays true as written. The listener is also still read only after the popup has been dismissed, as it is today.

With the guards gone, the switch would be mostly case labels and breaks around two calls, so an if / else if on the id reads better. It also doesn't need the R.id values to be compile-time constants, which case labels do. I considered giving each view its own lambda and dropping the shared handler, but onClick is a public method and this object is passed as the listener, so that would alter the class's outward shape for little gain. Keeping onClick and registering this on both views is the smaller step. For the views, calling setOnClickListener directly on the findViewById result does the job without fields; both are private, so nothing outside the class can depend on them.

Take a tap on the view with id R.id.tv_edit while a listener is set. Today the popup is dismissed, the first case matches, its null test passes and edit() runs. Afterwards the popup is dismissed, the single null test lets execution continue, the first comparison matches and edit() runs. Now take a tap on R.id.tv_delete with no listener. Today the popup closes, the second case matches and its guard skips the call; afterwards the popup closes and the method returns before looking at the id. In both situations the visible result is the same. A view with any other id still closes the popup and calls nothing, because there is no final else.

A test should pin down that each id triggers exactly its own callback once, that the popup has already been dismissed when the callback runs, and that a tap without a listener closes the popup without throwing. It should also tap the actual inflated views instead of only calling onClick directly, since the registration in initalize changes form too.

@@ -44,15 +44,10 @@
         setOnDismissListener(() -> backgroundAlpha((Activity) context, 1f));
     }
 
-    private View tvEdit;
-    private View tvDelete;
-
     private void initalize() {
         View view = LayoutInflater.from(context).inflate(R.layout.class_table_del_edit_popwindow, null);
-        tvEdit = view.findViewById(R.id.tv_edit);
-        tvDelete = view.findViewById(R.id.tv_delete);
-        tvEdit.setOnClickListener(this);
-        tvDelete.setOnClickListener(this);
+        view.findViewById(R.id.tv_edit).setOnClickListener(this);
+        view.findViewById(R.id.tv_delete).setOnClickListener(this);
         setContentView(view);
         initWindow();
     }
@@ -70,17 +65,14 @@
         // Dismissing first restores the activity's alpha whichever option was tapped, even when no
         // listener is set.
         dismiss();
-        switch (v.getId()) {
-            case R.id.tv_edit:
-                if (delAndEditDialogListener != null) {
-                    delAndEditDialogListener.edit();
-                }
-                break;
-            case R.id.tv_delete:
-                if (delAndEditDialogListener != null) {
-                    delAndEditDialogListener.delete();
-                }
-                break;
+        if (delAndEditDialogListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_edit) {
+            delAndEditDialogListener.edit();
+        } else if (id == R.id.tv_delete) {
+            delAndEditDialogListener.delete();
         }
     }
 
